Players who are already online when the plugin is enabled, which is what a server reload leads to, are never picked up by the packet checks, because those checks start only on a join. Such players stay without the running plugin's checks until they reconnect, while the handler of the stopped plugin stays on their connection. After a reload, everyone online should be checked as if they had just joined, and a plugin that stops should leave no handler behind. Ordinary joins must still start the checks, though these may take effect a moment later.

The packet checks hang on a handler that sits in each player's channel pipeline, and here the only thing that puts it there is onJoin: it makes new check objects and then calls injectPlayer for the player of the event. That is fine as long as every player arrives after the plugin. A server reload breaks the assumption. The plugin is stopped and a new instance is enabled while people stay connected, and Bukkit sends no PlayerJoinEvent for somebody who is already there. Main registers a new Packets_12 with the plugin manager, but registering alone starts nothing for these players.

The other half is what the stopped instance leaves behind. A Netty handler is not a Bukkit listener, so disabling the plugin does not take it out of a pipeline. The old handler keeps receiving the player's packets and keeps calling check objects that belong to the stopped plugin. Whatever those record probably lands in state the new instance never reads, and a check that schedules work for a disabled plugin would probably fail. Both halves need mending together, because the handler is registered under player.getName(), and a pipeline refuses a second handler with a name it already holds.

Take a player called Alex who is online during a reload. Today no join event comes, so the new instance makes no TimerA and no other check for Alex, and the pipeline still holds the entry "Alex" from before. With the new behaviour the stopping instance asks for "Alex" to be removed, and the starting one makes fresh checks and puts its own "Alex" before the packet handler. For a player who joins normally, the same check objects are made and the same kind of handler ends up in the same position as today.

For the trigger I prefer the plugin's own enable and disable events to a constructor in Packets_12. A constructor would run in the middle of Main's start, and I would have to rely on Main.Instance being set by then, which the checks need. PluginEnableEvent is fired once the plugin has finished enabling, and a listener registered during that start receives it. PluginDisableEvent is fired before the plugin's listeners are unregistered, so the old instance can still clean up after itself. Both events are fired for every plugin on the server, so each handler must compare event.getPlugin() with Main.Instance and ignore the rest; otherwise another plugin starting up would inject everyone twice.

Order between the old and the new handler matters as well. removePlayer probably queues its work on the channel's event loop, which I still have to confirm, so the removal need not be finished when the new instance starts. If injectPlayer went on calling addBefore directly from the main thread, it could find "Alex" still present and get an IllegalArgumentException, and that would also end the loop over the remaining players. Queuing the insertion on the same event loop puts it behind the removal. Waiting on the main thread for the removal would work too, but it blocks the server on network threads for no gain.

Queuing has a price: the handler goes in slightly after onJoin returns, so a packet read in that gap is not checked. I accept that, since checks begin at an arbitrary moment of the connection anyway. It also leaves room for a player to disconnect before the task runs. Netty then empties the pipeline, and addBefore would not find its anchor. In that case there is nobody left to check, so the task looks for the anchor first and does nothing when it is gone.

The check objects pass through fields of the listener before the handler copies them into its own. That still works when several players are started in a row, because the handler is created on the calling thread, before anything is queued, so each one captures the set made for its player. The comment beside those copies speaks of a join as the only beginning, so it needs new wording.

A test should fire an enable event for this plugin with two players online and find one handler in each pipeline, with separate check objects. It should run disable followed by enable on the same channels and find exactly one handler per player, belonging to the new instance. An enable or disable event of a different plugin must change nothing, a plain join must still end with the handler in place, and a channel closed before the queued task runs must raise no error.

@@ -31,12 +31,15 @@
 import net.minecraft.server.v1_12_R1.PacketPlayInKeepAlive;
 import net.minecraft.server.v1_12_R1.PacketPlayInWindowClick;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 public class Packets_12
   implements Listener
@@ -75,7 +78,7 @@
   {
     ChannelDuplexHandler handler = new ChannelDuplexHandler()
     {
-      // this player's own checks, made at his join: the next join makes new ones for the next player
+      // this player's own checks, made at his join or when the plugin starts: the next player gets new ones
       final TimerA timera = Packets_12.this.timera;
       final TimerB timerb = Packets_12.this.timerb;
       final AimC aimc = Packets_12.this.aimc;
@@ -124,8 +127,15 @@
         super.write(ctx, packet, promise);
       }
     };
-    ChannelPipeline pipeline = ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel.pipeline();
-    pipeline.addBefore(lookupStrings[lookupInts[0]], player.getName(), handler);
+    final Channel channel = ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel;
+    // queued on the channel's event loop like the removal: an old handler of the same name is gone by then
+    channel.eventLoop().execute(() -> {
+      ChannelPipeline pipeline = channel.pipeline();
+      // a closed channel has an empty pipeline: the player has left already
+      if (pipeline.get(lookupStrings[lookupInts[0]]) != null) {
+        pipeline.addBefore(lookupStrings[lookupInts[0]], player.getName(), handler);
+      }
+    });
   }
   
   private static void initIntTable()
@@ -150,6 +160,35 @@
   
   @EventHandler
   public void onJoin(PlayerJoinEvent event)
+  {
+    startChecks(event.getPlayer());
+  }
+  
+  @EventHandler
+  public void onPluginEnable(PluginEnableEvent event)
+  {
+    if (event.getPlugin() != Main.Instance) {
+      return;
+    }
+    // after a reload the players are online already: no join comes for them
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      startChecks(player);
+    }
+  }
+  
+  @EventHandler
+  public void onPluginDisable(PluginDisableEvent event)
+  {
+    if (event.getPlugin() != Main.Instance) {
+      return;
+    }
+    // the handlers would stay in the pipelines and go on with the checks of a stopped plugin
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      removePlayer(player);
+    }
+  }
+  
+  private void startChecks(Player player)
   {
     this.timera = new TimerA(Main.Instance);
     this.timerb = new TimerB(Main.Instance);
@@ -160,7 +199,7 @@
     this.killauram = new KillAuraM(Main.Instance);
     this.freecam = new Freecam(Main.Instance);
     this.autoclickerc = new AutoClickerC(Main.Instance);
-    injectPlayer(event.getPlayer());
+    injectPlayer(player);
   }
   
   private void removePlayer(Player player)
